An illustration index that is read from a document and written back loses two of its attributes, text:protection-key-digest-algorithm and xml:id. They are silently ignored on reading, so the saved index carries a protection key with no statement of how it was digested, and anything that refers to the index by its id points at nothing. Both attributes should survive a read and write with their values unchanged, including when the document binds the text namespace to another prefix. An index that has neither attribute should be written exactly as it is today.

The element keeps only what it has a place for. ATTRIBUTE_NAMES lists four attribute names after the two child names, and the attribute loop stores a value only when the current name maps to one of the entries 2 to 5. Everything else is ignored, and the comment above the loop says so. That is a reasonable rule for foreign attributes, but here it also catches two that belong to this element: text:protection-key-digest-algorithm and xml:id.

The loss matters because objects of this class are written as well as read. OdfBodyElementParser and OdfTableCellParser both build one from a reader and also call writeContent on the stored object, so whatever the loop ignores is missing from the saved document. Nothing fails at that point. The output simply says less than the input did.

The two attributes are lost for the same reason but have different consequences. The key in text:protection-key is a digest, and the algorithm attribute says which one. Written alone, the key is still there, but a consuming application probably assumes the format's default algorithm and can no longer match the key to the password the author chose. The id is a target for references from elsewhere in the package, and once it is gone those references dangle.

Take an index with text:protection-key="abc" and text:protection-key-digest-algorithm="alg-1". Under the present lines the first attribute maps to entry 5 and is stored. The second matches no entry under its written name, parsed stays false, the loop looks up the resolved name, and that matches nothing either. On writing, only text:protection-key="abc" comes out of this pair. With the new lines the second name is entry 6, "alg-1" is stored, and both attributes are written.

The same goes for xml:id="idx1". Today it passes the xmlns check, because its prefix is xml and not xmlns, and then misses both lookups. Afterwards it maps to entry 7 on the first lookup and is written back as xml:id="idx1". The xml prefix is fixed by the XML specification and needs no declaration, so the written form is well formed wherever the element ends up.

The awkward part is the loop itself. It holds two switches with the same four assignments, one for the name as written and one for the name that resolveName returns. Supporting two more attributes in that shape means four more cases, and a case forgotten in the second switch would show only in documents that use an unusual prefix. I prefer to have one private method that takes the reader and a candidate name, stores the value if the name is known, and returns whether it did. The loop then asks once with the written name and, only if that fails, once with the resolved name.

That keeps the matching order as it is. The written name wins, resolveName is called only when the first attempt finds nothing, and the value is still taken from the reader at the moment of assignment, after any resolution. I do not fetch the value ahead of resolveName, because I would rather not depend on whether that call touches the reader. The four existing attributes land in the same fields, and text:protected still goes through parseBoolean.

One detail in the shared name table needs care. Entries 0 and 1 are child element names, so a lookup that returns either of them must not count as a recognised attribute. In the present switches they match no case and parsed remains false. In the new method they reach the default branch along with any unknown name and return false, which leads to the same second attempt.

I append the new names at the end of the table as entries 6 and 7. Putting them next to related names would shift the numbers that the existing cases rely on, for no benefit. The comment on the table states the range and where the entries are used, so it has to say 2 to 7 and name the new method, and the comment above the loop can no longer speak of two switches without a default case. The description at the top of the file lists the attributes and needs the two new ones as well.

An alternative is to collect every unrecognised attribute and write them all back. That would cover these two and any others, but it changes the rule for foreign attributes, and it raises the question of whether their prefixes are declared where the element is written. It is a much larger promise than this need calls for. Two named fields follow the way the class already works.

On writing, each new attribute gets the same null check that text:protection-key has, and both come after it. An index read without them, or created through the parameterless constructor, leaves both fields null, so no new output appears for it. Since String fields start as null, resetFields needs nothing extra. I also write the algorithm independently of the key: if a document has the algorithm but no key, that is odd, but the job here is to give back what was read, not to judge it.

An empty value is a similar case. If the attribute is present with an empty string, the field is non-null and the attribute is written empty, which is also how text:protection-key behaves. I do not check the id for uniqueness or valid characters either. If one index object were written twice into the same document the id would repeat, but that is a matter for whoever duplicates the content, and inventing a new id here would break the very references I want to keep.

There are two things outside this class to confirm. writeAttributeString is already given prefixed names such as text:protection-key as a single string, so it probably accepts xml:id in the same form, though a writer could treat the xml prefix specially. And resolveName probably maps a differently bound prefix to the usual text one, since that is the only evident purpose of the second lookup. If both hold, no other code has to change.

A test should read an index with all six attributes, write it, and compare each value. A second should bind the text namespace to another prefix, say t, and use t:protection-key-digest-algorithm="alg-1", expecting the text-prefixed attribute in the output; that pins the second lookup. A third should use an index with neither attribute and check that neither name appears. Finally, an attribute in an unrelated namespace should still be dropped, so that the old rule for unknown names stays visible.

@@ -1,6 +1,7 @@
 /*
- * Represents an element with text:style-name, text:name, text:protected and text:protection-key
- * attributes that contains an illustration-index-source child and an index-body child.
+ * Represents an element with text:style-name, text:name, text:protected, text:protection-key,
+ * text:protection-key-digest-algorithm and xml:id attributes that contains an
+ * illustration-index-source child and an index-body child.
  * parseContent reads the attributes, builds the two children from their elements and skips all
  * other content. writeContent writes the attributes that are set and then both children.
  * onConstructed supplies empty children, and writeContent needs both to be non-null.
@@ -16,11 +17,12 @@
 	ElementBase
 {
 	/**
-	 * Entries 0 and 1 are child local names used in parseContent, and entries 2 to 5 are attribute
-	 * names used in readAttributes.
+	 * Entries 0 and 1 are child local names used in parseContent, and entries 2 to 7 are attribute
+	 * names used in readIndexAttribute.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("illustration-index-source", "index-body",
-		"text:style-name", "text:name", "text:protected", "text:protection-key");
+		"text:style-name", "text:name", "text:protected", "text:protection-key",
+		"text:protection-key-digest-algorithm", "xml:id");
 
 	private IllustrationIndexSourceData illustrationIndexSource;
 
@@ -35,6 +37,10 @@
 
 	private String protectionKey;
 
+	private String protectionKeyDigestAlgorithm;
+
+	private String xmlId;
+
 	public TableOfContentsSource()
 	{
 		init();
@@ -47,8 +53,8 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-		// An attribute that matches no entry falls through both switches, which have no default
-		// case, and is ignored.
+		// Each attribute is tried under its name as written and then under its resolved name. One
+		// that matches no attribute entry either way is ignored.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -56,66 +62,44 @@
 				continue;
 			}
 
-			boolean parsed = false;
-			int attrRawId = ATTRIBUTE_NAMES.indexOf(reader.getName());
-			switch (attrRawId)
+			if (!readIndexAttribute(reader, reader.getName()))
 			{
-				case 2:
-					{
-						this.styleName = reader.getValue();
-						parsed = true;
-						break;
-					}
-				case 3:
-					{
-						this.name = reader.getValue();
-						parsed = true;
-						break;
-					}
-				case 4:
-					{
-						this.protectedFlag = parseBoolean(reader.getValue());
-						parsed = true;
-						break;
-					}
-				case 5:
-					{
-						this.protectionKey = reader.getValue();
-						parsed = true;
-						break;
-					}
+				readIndexAttribute(reader, resolveName(reader));
 			}
-
-			if (!parsed)
-			{
-				attrRawId = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
-				switch (attrRawId)
-				{
-					case 2:
-						{
-							this.styleName = reader.getValue();
-							break;
-						}
-					case 3:
-						{
-							this.name = reader.getValue();
-							break;
-						}
-					case 4:
-						{
-							this.protectedFlag = parseBoolean(reader.getValue());
-							break;
-						}
-					case 5:
-						{
-							this.protectionKey = reader.getValue();
-							break;
-						}
-				}
-			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute if attributeName is one of the attribute
+	 * entries, and returns whether it was stored.
+	 */
+	private boolean readIndexAttribute(XmlReader reader, String attributeName)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(attributeName))
+		{
+			case 2:
+				this.styleName = reader.getValue();
+				return true;
+			case 3:
+				this.name = reader.getValue();
+				return true;
+			case 4:
+				this.protectedFlag = parseBoolean(reader.getValue());
+				return true;
+			case 5:
+				this.protectionKey = reader.getValue();
+				return true;
+			case 6:
+				this.protectionKeyDigestAlgorithm = reader.getValue();
+				return true;
+			case 7:
+				this.xmlId = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -197,6 +181,16 @@
 			writer.writeAttributeString("text:protection-key", protectionKey);
 		}
 
+		if (protectionKeyDigestAlgorithm != null)
+		{
+			writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+		}
+
+		if (xmlId != null)
+		{
+			writer.writeAttributeString("xml:id", xmlId);
+		}
+
 		// Both children are written after the attributes, in this fixed order and with the prefix
 		// text, so both fields must be non-null at this point.
 		illustrationIndexSource.writeContent("text", writer, "illustration-index-source");
